The walking pace target onboarding fragment is harder to read than its job requires. Its view model is built through a lazily wrapped owner that is always the fragment itself, with casts and fallbacks for cases that cannot occur. Every later use must then go through an extra `.value`. `onViewCreated` mixes argument handling, UI state setup and event wiring in one long body, and repeats the same lifecycle collection for two flows. Simplify this so that each step can be read by itself, with no change in behaviour, including the order of setup around `super.onViewCreated`.

The fragment owns its view model store, but the present construction hides that. The `init` block defines `ownerProducer` as a lambda that returns `this`, wraps it in a `lazy` called `storeOwner`, and then reads `storeOwner.value` in all three producers passed to `ViewModelLazy`. Nothing can supply a different owner, because both values are local to `init`. The indirection supports a choice that this class never offers.

The casts follow from that indirection. `storeOwner` is typed as `ViewModelStoreOwner`, so the factory and extras producers have to cast it back to `HasDefaultViewModelExtras`, which is an alias for the androidx interface `HasDefaultViewModelProviderFactory`. The object being cast is this fragment, and an androidx `Fragment` implements that interface. The cast therefore always succeeds, and neither the `defaultViewModelProviderFactory` fallback nor the `EmptyCreationExtras` fallback is ever chosen.

The factory producer shows this most clearly. Its main branch reads `defaultViewModelProviderFactory` from the fragment through the cast, and its fallback reads the same property from the fragment directly. Both branches give the same factory. The extras producer has a different fallback, but it too is unreachable for a fragment. Reading `viewModelStore`, `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras` directly says what really happens.

The second awkwardness is that the property holds the `ViewModelLazy` and not the view model. Each use in `onViewCreated` has to write `viewModelProvider.value`, and the name suggests the androidx `ViewModelProvider`, which it is not. `ViewModelLazy` is a Kotlin `Lazy`, so it can serve as a property delegate. I declare `walkingViewModel` with `by ViewModelLazy(...)`, and the call sites then read the view model itself.

Delegation keeps the timing that matters. The comment above the property says that injection must happen before the first read, because the factory comes from the injected `viewModelFactory`. Constructing `ViewModelLazy` only stores the producers, and they run when the value is first requested. With the delegate, that first request is still the first line of work in `onViewCreated`. Later reads return the cached instance, as `viewModelProvider.value` does today. I reword the comment so that it names the new property.

The androidx `viewModels()` helper would be another way to write this, but it would need a new import, and the artifact that provides it would have to be checked. `ViewModelLazy` is already imported and already used with these four arguments, so keeping it is the smaller step. I choose `walkingViewModel` over plain `viewModel` because the base fragment may well declare a member with the shorter name. A private property has no effect on other classes, so the rename stays local.

`onViewCreated` is the other half of the problem. Before calling super, it reads the parcelable, captures the module mode, assigns `onboardingParameter`, updates the UI state and perhaps launches the level selection. After super it wires two flows and a close handler. The one fact a reader most needs, that the setup precedes super, is separated from the super call by the whole `apply` block. Moving that block into `setUpFromArguments` puts the two calls next to each other, directly under the comment that explains their order.

I make `setUpFromArguments` a private extension on `WalkingPaceTargetViewModel` inside the fragment, not a function that takes the view model as a parameter. The `apply` body uses unqualified names such as `paceTargetState` and `mutableUiState` beside the fragment's `requireArguments()`. A member extension resolves such names on the view model first and on the fragment second, which is the same precedence that `apply` gives. The body can move without qualifying anything, so no name can end up bound to a different object. Putting the logic in the view model class would spread the change to another file and give that class knowledge of the fragment's arguments.

The order of statements within the setup has to stay as it is. `paceTargetState` is read before `onboardingParameter` is assigned, and the getter may depend on the parameter, so I do not swap those lines or inline `instanceModuleMode` into the update. The launch also stays in `viewModelScope`, because the comment there says explicitly that destroying the view must not cancel it.

Two inputs show that the state written is the same. If the argument is a `PaceTargetParameter` whose source is `PRE_WORKOUT`, `isPreworkout` is true in the present block, and `displayState` is copied with `isPreWorkout` set to true. The new function evaluates the same comparison and writes the same copy. If the parcelable is null, `parameter?.source` is null and the comparison gives false, so `onboardingParameter` becomes null and `isPreWorkout` becomes false, both now and afterwards. In either case a mode equal to `OnboardingMode.SELECT_LEVEL` starts `directToLevelUseStateSelectionModule()`, and any other mode does not.

The two flow collections differ only in their source and handler. Each one repeats `onEach` followed by `launchIn(viewLifecycleOwner.lifecycleScope)`, and a single comment above them explains the choice of scope. I put that chain in a small generic extension, `collectInView`, and move the explanation to it. The scope that ends collection with the view is then chosen in one place, and a third flow could not be attached to the wrong scope by a copying slip.

`collectInView` takes an ordinary `(T) -> Unit` and calls it inside the `onEach` lambda, since neither collector needs to suspend. I do not switch to `repeatOnLifecycle`, although it is a common pattern. It would stop collection whenever the view drops below the chosen state, while the present code collects until the view is destroyed. An event or a level emitted in between could be handled differently, and this work must not cause that. `onboardingState` is still attached before `preview`, and both are attached after super returns.

The close handler keeps its position after the collections and still emits `OnboardingEvent.Close.CLOSE_EXIT`; only the way it reaches the view model becomes shorter. Four imports lose their last use, namely `LazyThreadSafetyMode`, `EmptyCreationExtras`, `HasDefaultViewModelExtras` and `ViewModelStoreOwner`, and `Flow` is needed for the new extension's receiver. The injector module declares an abstract function that returns `WalkingPaceTargetOnboardingFragment`. It depends on the class name, which stays the same, and all the new members are private.

A fragment test should pin down the order more than anything else: when the base class's `onViewCreated` runs, the parameter and the UI state must already be in the view model. It should cover a `PRE_WORKOUT` parameter, a null parameter, and one mode with and one without level selection. A further case should destroy and recreate the view and check that each emitted event is handled once, which confirms that collection follows the view lifecycle. The compiler checks the rest, since a fragment type without `defaultViewModelCreationExtras` would fail to build instead of silently falling back to empty extras.

@@ -13,22 +13,19 @@
 import android.view.View
 import com.calmevan.treadpacetargetonboarding.BasePaceTargetOnboardingFragment
 import com.calmevan.treadpacetargetonboarding.PaceTargetParameter
-import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import o.BundleReader
 import o.ComposableLambda
-import androidx.lifecycle.viewmodel.CreationExtras.Empty as EmptyCreationExtras
-import androidx.lifecycle.HasDefaultViewModelProviderFactory as HasDefaultViewModelExtras
 import javax.inject.Inject
 import app.OnboardingMode
 import app.PaceTargetSource
 import androidx.lifecycle.ViewModelProvider.Factory as ViewModelFactory
 import androidx.lifecycle.ViewModelLazy
 import o.ViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import shared.tag
 import o.useStateCloseHandler
@@ -45,27 +42,15 @@
     lateinit var viewModelFactory: ViewModelFactory
     /**
      * Built from the fragment's own store using the injected viewModelFactory, so injection must
-     * happen before the first read of value.
+     * happen before the first read of walkingViewModel.
      */
-    private val viewModelProvider: ViewModelLazy<WalkingPaceTargetViewModel>
-
-    init {
+    private val walkingViewModel: WalkingPaceTargetViewModel by ViewModelLazy(
+        WalkingPaceTargetViewModel::class,
         // The fragment itself owns the view model store
-        val ownerProducer = { this }
-        val storeOwner = lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        viewModelProvider = ViewModelLazy(
-            WalkingPaceTargetViewModel::class,
-            { storeOwner.value.viewModelStore },
-            {
-                (storeOwner.value as? HasDefaultViewModelExtras)?.defaultViewModelProviderFactory
-                    ?: defaultViewModelProviderFactory
-            },
-            {
-                (storeOwner.value as? HasDefaultViewModelExtras)?.defaultViewModelCreationExtras
-                    ?: EmptyCreationExtras
-            },
-        )
-    }
+        { viewModelStore },
+        { defaultViewModelProviderFactory },
+        { defaultViewModelCreationExtras },
+    )
 
     /**
      * The content is OnboardingContent inside PeloTheme2, and .content unwraps it to a plain
@@ -87,54 +72,53 @@
      */
     override fun hasCompletedOnboarding() = settingsRepository.paceTargetInfo.value.hasCompletedOnboardingWalkingPaceTargets
 
+    /**
+     * Hands the PaceTargetParameter from the arguments to the view model, writes the module mode
+     * and the pre-workout flag into the UI state and, in SELECT_LEVEL mode, starts the level
+     * selection.
+     */
+    private fun WalkingPaceTargetViewModel.setUpFromArguments() {
+        // The parameter may be null. Then onboardingParameter is null, and isPreworkout is
+        // false because null?.source is never PRE_WORKOUT.
+        val parameter = BundleReader.getParcelable(
+            requireArguments(),
+            "PACE_TARGET_ONBOARDING_PARAMETER",
+            PaceTargetParameter::class.java,
+        )
+        val instanceModuleMode = paceTargetState
+        onboardingParameter = parameter
+        val isPreworkout = parameter?.source == PaceTargetSource.PRE_WORKOUT
+        // update swaps in a copy, so every other UI state field and displayState field keeps
+        // its value.
+        mutableUiState.update { state ->
+            state.copy(
+                moduleMode = instanceModuleMode,
+                displayState = state.displayState.copy(isPreWorkout = isPreworkout),
+            )
+        }
+        // The coroutine runs in viewModelScope, so it is not cancelled when the view is
+        // destroyed.
+        if (instanceModuleMode == OnboardingMode.SELECT_LEVEL) {
+            viewModelScope.launch {
+                directToLevelUseStateSelectionModule()
+            }
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         // This setup runs before super.onViewCreated, so the parameter and UI state are already in
         // the view model when the base class's onViewCreated runs.
-        viewModelProvider.value.apply {
-            // The parameter may be null. Then onboardingParameter is null, and isPreworkout is
-            // false because null?.source is never PRE_WORKOUT.
-            val parameter = BundleReader.getParcelable(
-                requireArguments(),
-                "PACE_TARGET_ONBOARDING_PARAMETER",
-                PaceTargetParameter::class.java,
-            )
-            val instanceModuleMode = paceTargetState
-            onboardingParameter = parameter
-            val isPreworkout = parameter?.source == PaceTargetSource.PRE_WORKOUT
-            // update swaps in a copy, so every other UI state field and displayState field keeps
-            // its value.
-            mutableUiState.update { state ->
-                state.copy(
-                    moduleMode = instanceModuleMode,
-                    displayState = state.displayState.copy(isPreWorkout = isPreworkout),
-                )
-            }
-            // The coroutine runs in viewModelScope, so it is not cancelled when the view is
-            // destroyed.
-            if (instanceModuleMode == OnboardingMode.SELECT_LEVEL) {
-                viewModelScope.launch {
-                    directToLevelUseStateSelectionModule()
-                }
-            }
-        }
+        walkingViewModel.setUpFromArguments()
         super.onViewCreated(view, savedInstanceState)
 
-        // Both flows are collected in the view lifecycle scope, so collection stops when the view
-        // is destroyed and restarts on the next onViewCreated.
-        viewModelProvider.value.let { viewModel ->
-            viewModel.onboardingState
-                .onEach { OnboardingStateCollector(it) }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-            viewModel.preview
-                .onEach { OnboardingPreviewCollector(it) }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-        }
+        walkingViewModel.onboardingState.collectInView { OnboardingStateCollector(it) }
+        walkingViewModel.preview.collectInView { OnboardingPreviewCollector(it) }
         // CLOSE_EXIT is not CLOSE_COMPLETE, so OnboardingStateCollector does not record completion
         // for it.
-        useStateCloseHandler { viewModelProvider.value.emitEvent(OnboardingEvent.Close.CLOSE_EXIT) }
+        useStateCloseHandler { walkingViewModel.emitEvent(OnboardingEvent.Close.CLOSE_EXIT) }
     }
 
     /** Completing the onboarding records it; each event then goes to the navigator. */
@@ -151,6 +135,14 @@
         fragmentResultHelper.setResult(parentFragmentManager, TAG, PaceTargetLevelProperties("level_$level", level, "walking"))
     }
 
+    /**
+     * Runs action for each value in the view lifecycle scope, so collection stops when the view is
+     * destroyed and restarts on the next onViewCreated.
+     */
+    private fun <T> Flow<T>.collectInView(action: (T) -> Unit) {
+        onEach { action(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     companion object {
         /**
          * JvmField exposes TAG as a static field to Java callers.
